The common-phrase tests only ever read the approval list: the helper always asks queryMyLanguageInfo for type 审批, and every phrase and preset the tests create has that type. Nothing checks that the endpoint keeps phrases of different types apart, that the duplicate check is tied to content and type together, or that reordering a preset of one type leaves another type's list alone. These are the rules users rely on when one person keeps phrases for several kinds of step. The tests should let a list be read for any type and should pin these rules down.

Every read of a phrase list in this class, apart from the one paging call, goes through the private helper contents(user). It posts to queryMyLanguageInfo with the parameter type fixed to 审批 and keeps only the content strings, in the order the endpoint returns them. Every row the tests seed or insert also has f_type 审批. So the suite never sees a row whose type differs from the one being asked for. If the endpoint ignored the type parameter completely, all three tests would still pass.

The first test's comment says the duplicate refusal applies when "the same content and type" are inserted a second time. The only case the test exercises, though, is the same content with the same type. Nothing shows that the same text under a different type is accepted. A duplicate check that looked at content alone would pass today and would stop a user from keeping "请补充材料" for two kinds of step.

There is a similar gap for ordering. updateSequence is called with a languageInfoId and a sequence, and the tests show that the order is kept per user. They never show that moving a preset of one type leaves the list of another type unchanged. That matters because a per-user relation row could plausibly be applied across the whole result if the endpoint joined things carelessly.

The first thing I need is a way to read a list for any type. I plan to keep contents(user) exactly as it is for callers, since every existing assertion uses it and reads naturally as "the approval list". Its body will delegate to a new overload contents(user, type), which holds the request and the mapping that today sit in the single method. Making the one-argument form delegate, rather than copying the request code, keeps a single place that knows how the list endpoint is called. The doc comments have to change with it: the old one says what the helper returns but not that it is the 审批 list, and the header comment of the class says the helper reads type 审批. That is still true of the one-argument form and needs a mention of the other form.

I considered making every existing call pass "审批" explicitly and dropping the short form. It would touch six assertion lines for no gain in meaning, and it would make the existing checks noisier to read. The overload is the smaller and clearer choice.

Next comes a second type. I use 传阅 with a preset p2 whose content is 已阅. The type column is free text as far as these tests are concerned, since they seed it with plain SQL. If the server checks types against a dictionary, that still has to be confirmed, but the insert endpoint is probably content-and-type only, as the existing calls suggest. In the existing first test, I seed p2 right after p1. Every 审批 assertion there must keep its exact value. For example, contents("alice") must still be ["请补充材料", "同意"] and not gain 已阅. That turns each existing list check into a type-filter check at no extra cost. After bob's check, I assert that alice's 传阅 list is just ["已阅"]. At the end, after her own phrase is deleted, I assert that the same list is still ["已阅"], so the delete removed nothing from another type.

The paging check in that test is unaffected by p2. The filter is 补充, and 已阅 does not contain it, so the total stays 1 and the first row is still alice's phrase.

I also want a dedicated test, phrasesAreListedOnlyUnderTheirOwnType, that covers the rules one at a time. It seeds p1 (审批) and p2 (传阅) and has alice insert "请补充材料" twice, once for 审批 and once for 传阅 with sequence 1. Both inserts must return code 200. A count of two rows with that content confirms that the second insert really stored a row and was not silently merged. Under a duplicate check keyed on content alone, the second insert would instead return "新增失败，无需重复添加！" and the count would be 1.

For the expected order, I follow what the first test already establishes. A user's own phrase comes before a preset that has no relation row for that user, whether the phrase has sequence 1 (alice in the first test) or none (bob). So alice's 审批 list is ["请补充材料", "同意"] and her 传阅 list is ["请补充材料", "已阅"].

Then alice moves p2 to sequence 0 through updateSequence. Her 传阅 list must become ["已阅", "请补充材料"], just as p1 moved ahead of her phrase in the first test. Her 审批 list must stay ["请补充材料", "同意"]. Under an endpoint that leaked the p2 relation into the other type, the 审批 list would either pick up 已阅 or change order, and the assertion would catch it.

Finally, bob has no phrases of his own. His lists must be exactly the presets of each type: ["同意"] for 审批 and ["已阅"] for 传阅. This shows that alice's two phrases stay hers in both types and that presets are shared per type and not across types.

The test uses only what the class already uses: jdbc.update, jdbc.queryForObject with Integer.class, as, map, MockMvcRequestBuilders.post and Collections.singletonList. No new imports are needed. The other two tests stay untouched, since the phrase-ownership test reads the single row of the table by itself, and adding a second type there would break that assumption for no benefit. No existing assertion is loosened. Every current expected value stays, and the first test only gains checks.

@@ -2,8 +2,11 @@
  * Exercises the common-phrase endpoints under /api/biz/bizLanguageInfo/ as different users,
  * passing a plain user name as the Authorization header. Preset rows with system flag 1 are seeded
  * straight into the table through jdbc, while personal phrases are created through insert. The
- * helper contents reads queryMyLanguageInfo for type 审批, and the tests use it to check which
- * phrases each user sees and in what order. They also cover per-user reordering with
+ * helper contents reads queryMyLanguageInfo for type 审批, or for another type when one is given,
+ * and the tests use it to check which phrases each user sees and in what order. Lists are kept
+ * apart by type: a phrase or preset of one type never shows in another type's list, the same
+ * content may be added once per type, and reordering in one type leaves the others alone. The
+ * tests also cover per-user reordering with
  * updateSequence, paging with a text filter, editing and deleting one's own phrase, and the
  * refusals for presets, for other users' phrases and for empty content.
  */
@@ -44,17 +47,27 @@
     }
 
     /**
-     * Returns only the content strings, in the order the endpoint lists them, so the assertions
-     * compare order as well as membership.
+     * Returns only the content strings of the 审批 list, in the order the endpoint lists them, so
+     * the assertions compare order as well as membership.
      */
     private List<String> contents(String user) throws Exception {
-        JSONArray list = as(user, MockMvcRequestBuilders.post(URL + "queryMyLanguageInfo").param("type", "审批"), null).getJSONArray("data");
+        return contents(user, "审批");
+    }
+
+    /**
+     * Returns only the content strings of the list for the given type, in the order the endpoint
+     * lists them.
+     */
+    private List<String> contents(String user, String type) throws Exception {
+        JSONArray list = as(user, MockMvcRequestBuilders.post(URL + "queryMyLanguageInfo").param("type", type), null).getJSONArray("data");
         return list.stream().map(o -> ((JSONObject) o).getString("content")).collect(Collectors.toList());
     }
 
     @Test
     void eachUserSeesPresetsAndOwnPhrasesInOwnOrder() throws Exception {
         jdbc.update("INSERT INTO biz_language_info (F_ID, F_CREATORTIME, F_CREATORUSERID, f_content, f_type, f_system_flag) VALUES ('p1', NOW(), 'system', '同意', '审批', 1)");
+        // A preset of another type must never show in the 审批 lists below.
+        jdbc.update("INSERT INTO biz_language_info (F_ID, F_CREATORTIME, F_CREATORUSERID, f_content, f_type, f_system_flag) VALUES ('p2', NOW(), 'system', '已阅', '传阅', 1)");
         // Alice's phrase gets sequence 1, and inserting the same content and type a second time is
         // refused with the duplicate message.
         assertEquals(200, as("alice", MockMvcRequestBuilders.post(URL + "insert"), map("content", "请补充材料", "type", "审批", "sequence", 1)).getIntValue("code"));
@@ -65,6 +78,8 @@
         // neither user sees the other's phrase.
         assertEquals(List.of("请补充材料", "同意"), contents("alice"));
         assertEquals(List.of("不同意", "同意"), contents("bob"));
+        // The 传阅 list holds only its own preset.
+        assertEquals(List.of("已阅"), contents("alice", "传阅"));
 
         // Preset order is kept per user: alice moves p1 to sequence 0, ahead of her phrase at 1,
         // and bob's sequence 9 for the same preset must not change alice's list.
@@ -86,6 +101,7 @@
         // delData takes a JSON list of ids; after the delete only the preset is left.
         assertEquals(200, as("alice", MockMvcRequestBuilders.delete(URL + "delData"), Collections.singletonList(own)).getIntValue("code"));
         assertEquals(List.of("同意"), contents("alice"));
+        assertEquals(List.of("已阅"), contents("alice", "传阅"));
     }
 
     @Test
@@ -112,4 +128,28 @@
         assertEquals("非本人常用语不能删除！", as("bob", MockMvcRequestBuilders.delete(URL + "delData"), Collections.singletonList(own)).getString("msg"));
         assertEquals(List.of("请补充材料"), contents("alice"));
     }
+
+    @Test
+    void phrasesAreListedOnlyUnderTheirOwnType() throws Exception {
+        jdbc.update("INSERT INTO biz_language_info (F_ID, F_CREATORTIME, F_CREATORUSERID, f_content, f_type, f_system_flag) VALUES ('p1', NOW(), 'system', '同意', '审批', 1)");
+        jdbc.update("INSERT INTO biz_language_info (F_ID, F_CREATORTIME, F_CREATORUSERID, f_content, f_type, f_system_flag) VALUES ('p2', NOW(), 'system', '已阅', '传阅', 1)");
+        // The same content under another type is no duplicate, so both inserts succeed and store
+        // two rows.
+        assertEquals(200, as("alice", MockMvcRequestBuilders.post(URL + "insert"), map("content", "请补充材料", "type", "审批")).getIntValue("code"));
+        assertEquals(200, as("alice", MockMvcRequestBuilders.post(URL + "insert"), map("content", "请补充材料", "type", "传阅", "sequence", 1)).getIntValue("code"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM biz_language_info WHERE f_content = '请补充材料'", Integer.class));
+
+        // Each type lists alice's phrase of that type and its own preset, own phrase first.
+        assertEquals(List.of("请补充材料", "同意"), contents("alice"));
+        assertEquals(List.of("请补充材料", "已阅"), contents("alice", "传阅"));
+
+        // Moving p2 to sequence 0 reorders only the 传阅 list.
+        as("alice", MockMvcRequestBuilders.post(URL + "updateSequence"), Collections.singletonList(map("languageInfoId", "p2", "sequence", 0)));
+        assertEquals(List.of("已阅", "请补充材料"), contents("alice", "传阅"));
+        assertEquals(List.of("请补充材料", "同意"), contents("alice"));
+
+        // Bob has no phrases of his own and sees only the preset of each type.
+        assertEquals(List.of("同意"), contents("bob"));
+        assertEquals(List.of("已阅"), contents("bob", "传阅"));
+    }
 }
